A failure partway through replaceAll leaves the failed-transactions table in a broken state. Each insert's failure is ignored and the loop goes on. When the table was cleared first, the old rows are already gone and only some of the new ones land. The write should be all-or-nothing: if any row cannot be stored, the table should keep exactly what it held before the call.

Today replaceAll optionally deletes every row and then inserts each header with db.insert, one statement after another, with no transaction around them. SQLiteDatabase.insert does not throw on a constraint or SQL error. It reports the failure by returning -1, and the loop never looks at that value. Take a table holding 5 rows and a call with 3 headers and clearFirst set, where the second insert fails, for instance on a repeated UID if the schema rejects one. The delete removes all 5 rows, the first header is stored, the second is dropped, and the third is stored. The table ends with 2 rows and nothing says the write was incomplete. With clearFirst false, the same input appends headers one and three and silently loses two. The existing comment already admits the gap and pushes atomicity onto callers. Only some callers might wrap the call in a transaction, so the sync path that clears and refills the table is exposed.

The fix is to run the delete and all inserts inside one transaction owned by replaceAll. I check each insert's return value. On -1 I return before calling setTransactionSuccessful, and the endTransaction in the finally block rolls everything back, including the delete. The same finally covers an unchecked exception thrown from anywhere in the body. In the example above, the table then still holds its original 5 rows. With clearFirst false, no partial append happens.

I could switch to insertOrThrow and let the SQLException escape, but that changes what callers see. None of them catch anything around replaceAll, and the migration path in the helper would start crashing where it now carries on. Keeping the method void and exception-free, and only making the result atomic, changes the stored outcome and nothing else in its contract. Checking -1 after the fact, without a transaction, could not undo rows already written or restore the cleared rows.

There are edge cases to keep in mind. An empty list with clearFirst set still deletes and commits, exactly as before. Android allows nested transactions, so callers that already opened one still work. If the inner write fails, though, the enclosing transaction is probably marked failed as well, which seems right: their surrounding work was built around a write that did not happen. The single reused ContentValues stays as it is, since each pass still overwrites all five keys. The bracketed [Date] key is unchanged, because the stored format must not move. The stale comment about callers having to wrap the call in a transaction has to go, and the method's doc should state the all-or-nothing rule.

A test should seed a few rows, call replaceAll with clearFirst true and a list whose second entry violates a constraint, and assert that the original rows are all still present. A second case should do the same with clearFirst false and assert that the row count is unchanged. A happy-path case should confirm that all rows are written and readable through readAllRows in Date order.

@@ -244,34 +244,45 @@
     /**
      * Write a list of failed transactions into the
      * <code>SevTransactionError</code> table. Optionally clears the
-     * table first.
+     * table first. The write is all-or-nothing: if any row fails to
+     * insert, the clear and every insert are rolled back.
      */
     public static void replaceAll(ArrayList<InvoiceHeader> invoiceHeaders,
             boolean clearFirst, SQLiteDatabase db) {
 
         // When clearFirst is false, the new rows are added to whatever is already stored. No UID
         // check is made here, so whether a repeated UID is accepted depends on the table's schema.
-        if (clearFirst) {
-            db.delete("SevTransactionError", null, null);
-        }
-
-        // One ContentValues object is reused for every row. This works because each pass puts all
-        // five keys again, overwriting the previous row's values before the insert.
-        ContentValues contentValues = new ContentValues();
-        // The list must not be null, since size() is called on it without a check, unlike the
-        // replaceAll methods that test items for null.
-        for (int i = 0; i < invoiceHeaders.size(); i++) {
-            final InvoiceHeader invoiceHeader = invoiceHeaders.get(i);
-            contentValues.put("UID", invoiceHeader.id);
-            contentValues.put("RevenuAgencyID", invoiceHeader.name);
-            contentValues.put("TransactionNumber", invoiceHeader.customerCode);
-            contentValues.put("Data", invoiceHeader.customerName);
-            // The key is written in brackets, as the queries here also quote [Date], while
-            // readList looks the column up by its bare name.
-            contentValues.put("[Date]", invoiceHeader.date);
-            // No transaction is opened here. With clearFirst set, the delete and the inserts are
-            // atomic only if the caller wraps them in one.
-            db.insert("SevTransactionError", "", contentValues);
+        // The delete and the inserts share one transaction. A failed insert returns before the
+        // transaction is marked successful, so endTransaction rolls back the delete as well and
+        // the table keeps its previous rows.
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete("SevTransactionError", null, null);
+            }
+
+            // One ContentValues object is reused for every row. This works because each pass puts
+            // all five keys again, overwriting the previous row's values before the insert.
+            ContentValues contentValues = new ContentValues();
+            // The list must not be null, since size() is called on it without a check, unlike the
+            // replaceAll methods that test items for null.
+            for (int i = 0; i < invoiceHeaders.size(); i++) {
+                final InvoiceHeader invoiceHeader = invoiceHeaders.get(i);
+                contentValues.put("UID", invoiceHeader.id);
+                contentValues.put("RevenuAgencyID", invoiceHeader.name);
+                contentValues.put("TransactionNumber", invoiceHeader.customerCode);
+                contentValues.put("Data", invoiceHeader.customerName);
+                // The key is written in brackets, as the queries here also quote [Date], while
+                // readList looks the column up by its bare name.
+                contentValues.put("[Date]", invoiceHeader.date);
+                // insert reports failure by returning -1 rather than throwing.
+                if (db.insert("SevTransactionError", "", contentValues) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
